Once an animated effect has been spawned, nothing can end it early. An effect spawned with a negative loop count and no duration loops forever, and a timed effect keeps running until its time is up, even after the thing it decorates is gone. Game code needs a way to remove every running animation of a given sprite id, either everywhere or only at one spot. It also needs a way to let such animations play out their current cycle and then disappear, and a way to ask whether any animation of an id is still running.

Today `spawn` builds an `AnimatedSprite` and adds it to `Sprite.activeList`. That is the only way the class lets a caller touch a running animation. After that the animation decides by itself when to leave the list. In `update`, when `frameIndex` reaches or passes `currentData().indices.length`, there are three outcomes. If `expiresAt` is not -1 and the time is up, the sprite removes itself. If it is not looping, it counts down `loopCount` and removes itself at zero. If it is looping, it resets to the first frame. In `spawn`, a negative `loops` sets `looping`, and a `duration` of 0 or less sets `expiresAt` to -1L. Such an effect never reaches a removal path.

Take a call of `spawn(id, x, y, (byte)-1, (short)0, 1)`. It gives a sprite with `expiresAt == -1L` and `looping` set from the "negative loops" branch. Each time the index runs past the end of `indices`, the last branch resets it to the first frame, so the effect stays in the list until something outside clears the whole list. A timed effect is only slightly better: it lives until its expiry, even if the game logic has already decided it should stop.

I want to add three things, all resting on this class's own bookkeeping of `spriteId`, `posX`, `posY` and the frame cycle. The first is a hard stop, which removes matching animations at once. The second is a soft finish, which lets each matching animation reach the end of its current cycle and then removes it. The third is a query saying whether any animation of an id is still in the list. The hard stop comes in two forms: by id only, and by id at an exact spawn position. The same effect id is commonly spawned at several places, and a caller often wants to end only the one at a given tile.

The matching has to walk `Sprite.activeList`. The existing code uses `addElement` and `removeElement` on it, so it is probably a `java.util.Vector`. I use `size`, `elementAt` and `removeElementAt` on it. I walk from the last index down to zero so that removing an element does not shift any element I have yet to visit. The list holds other `Sprite` kinds too, so each element is checked with `instanceof AnimatedSprite` before it is cast. Both stop forms share one private helper that takes a flag saying whether the position must match. This keeps the loop in one place.

I considered keeping a separate static registry of spawned animations instead of walking the shared list. It would need a new import. Worse, it would go stale whenever anything else clears `activeList`, and then `isPlaying` would report animations that are no longer drawn. Walking the real list avoids that, and the lists involved are small.

The soft finish needs state on the instance, so I add a `finishing` boolean beside the other per-animation fields. The constructor sets it to false, next to `expiresAt = 0L`, in the same explicit style as the other fields. In `update`, at the point where `frameIndex` has run past `indices.length`, a finishing sprite now removes itself before any of the existing branches are looked at. So `finishing` overrides looping, the loop count and the expiry alike. That is the point of asking an effect to wind down. Sprites that are not finishing take exactly the same three branches as before.

Here is an example. Suppose an animation has eight entries in `indices` and is at `frameIndex` 5 when `finish(id)` is called. It keeps advancing and drawing normally. Once `frameIndex` reaches or passes 8, the new check removes it from `activeList`, where before the looping branch would have set it back to the first frame. With `stop(id)` instead, it is gone from the list before the next tick.

There is one edge case for `finish`. An animation whose data or image has not arrived yet never gets past the early return in `update`, because `cached`, `cached.image` or `currentData().indices` is still null. So it would never reach the wrap point, and marking it `finishing` would leave it in the list forever. It also keeps re-sending requests every few seconds. So `finish` removes such an animation at once instead of marking it. It has never drawn anything, so nothing visible is cut off.

`currentData()` reads `dataSlots[spriteId]`, and that slot is only filled on the first `update`. A sprite spawned in the same tick as the `finish` call may therefore have a null slot. My check treats a null `currentData()` as "not loaded". The methods also sit inside the same try and catch pattern as the other static helpers here. If `spriteId` is outside the range of `dataSlots`, the exception ends the walk instead of throwing to the caller.

`stop`, `stopAt` and `finish` each return how many animations they affected. For `finish`, that count includes those removed at once for being unloaded. A caller can then tell whether anything matched without a separate `isPlaying` call. `isPlaying` counts finishing animations as still playing, because they are still in the list and still drawn until their cycle ends.

Nothing about the network requests, the record names or the caches changes. `stop` and `finish` do not touch `dataCache` or `imageCache`. A later spawn of the same id reuses whatever is cached, just as it does today, and the eviction methods keep their own timing. `spawn` keeps its signature and behaviour, so existing callers are unaffected.

A test should cover these cases. First, spawn two animations of one id at different positions and one of another id. Then `stopAt` for the first position should remove exactly one and return 1. After that, `stop` for the same id should return 1 and leave the other id's animation in place. Next, a loaded, forever-looping animation given `finish` should still be in the list for the remaining frames of its cycle, and gone once `frameIndex` wraps. An unloaded one given `finish` should be gone at once. Finally, `isPlaying` should turn false only after the last matching animation has left the list.

@@ -25,6 +25,7 @@
 	private int direction;
 	private long expiresAt;
 	private CachedImage cached;
+	private boolean finishing;
 
 	private static SpriteData2 parseData(short id, byte bytes[])
     {
@@ -99,6 +100,45 @@
         Sprite.activeList.addElement(gameanimatedsprite);
     }
 
+	// Removes every running animation with the given id at once; returns how many were removed
+	public static int stop(short id)
+    {
+        if(guard != 0);
+        return stopMatching(id, false, 0, 0);
+    }
+
+	// Removes running animations with the given id that were spawned at (x, y); returns how many were removed
+	public static int stopAt(short id, int x, int y)
+    {
+        if(guard != 0);
+        return stopMatching(id, true, x, y);
+    }
+
+	private static int stopMatching(short id, boolean atPosition, int x, int y)
+    {
+        if(guard != 0);
+        int removed = 0;
+        try {
+            for(int i = Sprite.activeList.size() - 1; i >= 0; i--)
+            {
+                Object obj = Sprite.activeList.elementAt(i);
+                if(!(obj instanceof AnimatedSprite))
+                    continue;
+                AnimatedSprite gameanimatedsprite = (AnimatedSprite)obj;
+                if(gameanimatedsprite.spriteId != id)
+                    continue;
+                if(atPosition && (gameanimatedsprite.posX != x || gameanimatedsprite.posY != y))
+                    continue;
+                Sprite.activeList.removeElementAt(i);
+                removed++;
+            }
+        }
+        catch(Exception exception) {
+            return removed;
+        }
+        return removed;
+    }
+
 	public final void render(ScaledGraphics drawer)
     {
         if(guard != 0);
@@ -194,6 +234,10 @@
                 return;
             frameIndex += constants[1];
             if(frameIndex >= currentData().indices.length)
+                if(finishing)
+                {
+                    Sprite.activeList.removeElement(this);
+                } else
                 if(expiresAt != -1L)
                 {
                     if(expiresAt - System.currentTimeMillis() <= 0L)
@@ -265,6 +309,52 @@
                 dataCache.put(String.valueOf(id), spritedata2);
             }
         }
+    }
+
+	// Lets every running animation with the given id play to the end of its current cycle, then removes it.
+	// Animations that have not loaded yet are removed at once. Returns how many were affected.
+	public static int finish(short id)
+    {
+        if(guard != 0);
+        int count = 0;
+        try {
+            for(int i = Sprite.activeList.size() - 1; i >= 0; i--)
+            {
+                Object obj = Sprite.activeList.elementAt(i);
+                if(!(obj instanceof AnimatedSprite))
+                    continue;
+                AnimatedSprite gameanimatedsprite = (AnimatedSprite)obj;
+                if(gameanimatedsprite.spriteId != id)
+                    continue;
+                if(gameanimatedsprite.cached == null || gameanimatedsprite.cached.image == null || gameanimatedsprite.currentData() == null || gameanimatedsprite.currentData().indices == null)
+                    Sprite.activeList.removeElementAt(i);
+                else
+                    gameanimatedsprite.finishing = true;
+                count++;
+            }
+        }
+        catch(Exception exception) {
+            return count;
+        }
+        return count;
+    }
+
+	// Tells whether any animation with the given id is still running, including ones that are finishing
+	public static boolean isPlaying(short id)
+    {
+        if(guard != 0);
+        try {
+            for(int i = 0; i < Sprite.activeList.size(); i++)
+            {
+                Object obj = Sprite.activeList.elementAt(i);
+                if((obj instanceof AnimatedSprite) && ((AnimatedSprite)obj).spriteId == id)
+                    return true;
+            }
+        }
+        catch(Exception exception) {
+            return false;
+        }
+        return false;
     }
 
 	public static void evictStaleData()
@@ -311,5 +401,6 @@
     {
         loopCount = (byte)constants[0];
         expiresAt = 0L;
+        finishing = false;
     }
 }
